When cloud storage status is reloaded while an earlier load is still running, both loads publish their results, and whichever finishes last wins. A slow load started before an upgrade can therefore overwrite the newer service list, or empty it with an error, and the loading flag can drop while a newer refresh is still running. Whenever loads overlap, the screen should show only the outcome of the most recently started one, including when that one finds no eligible device. Results and errors of replaced loads should be dropped silently, and no loading or first-load indicator may end early or get stuck.

I start from what `updateCloudStorageStatusInfos` does when it is called twice in quick succession. Each call launches its own coroutine in `viewModelScope`, keeps `code` and `errorMsg` in local variables, and publishes on Main when its work is done. Nothing connects the two calls, so both write `cloudStorageServiceInfos`, and both end whichever indicator belongs to their own `isRefresh` value.

Overlap is easy to reach from inside this class. A successful `upgradeDevice` calls `updateCloudStorageStatusInfos(true)` straight from its callback, whether or not an earlier load is still running. That is also the moment when the order matters most, because the earlier load was started before the upgrade succeeded and may carry the older state.

Take refresh A, which is running when an upgrade succeeds and starts refresh B. Suppose B finishes first with code 0 and A finishes later with a nonzero code. Under the present lines, B publishes the sorted services and sets `loading` to false. Then A shows its error text and replaces the list with an empty `ArrayList`, so the user sees a successful upgrade followed by an empty page. Under the new lines, A finds that it is no longer `activeLoad` and returns, so B's list stays.

The reverse order is milder but still wrong. If A finishes first, it sets `loading` to false while B is still working, so the screen claims to be up to date when it is not. With the new lines A writes nothing, and `loading` becomes false only when B ends.

The fix needs a notion of the current load. I add a small private class, `StatusLoad`, with one instance per call, and a field `activeLoad` that points to the instance started last. A load may publish only while `activeLoad` is that same instance. An identity comparison is enough, and it avoids a separate counter. The field needs no lock, because the function already sets LiveData through `.value`, which ties it to the main thread, and publishing happens on Main as well.

Dropping old results is not sufficient, because there are two indicators. A refresh uses `loading`, while a non-refresh load uses `statusLiveData`, with 0 at the start and 1 or 2 at the end. If a refresh replaces a first load and the first load is then ignored, nobody moves the status away from 0. So a new load takes over the indicators that the replaced load still had to end. `endsLoading` is true if the load is a refresh or if the replaced one had it set, and `endsStatus` works the same way for non-refresh loads.

With values: a first load sets the status to 0, and a refresh then starts before it completes. Today, if the refresh succeeds first, it publishes the list and sets `loading` to false, but the status stays 0 until the first load ends. With the change, the refresh has both `endsLoading` and `endsStatus` set to true, so its success sets `loading` to false and the status to 1. If the refresh fails instead, the status becomes 2, which is right because no current data was obtained. The existing comments say that a refresh leaves the status alone, so they have to be corrected.

The branch for no eligible devices must take part too. It returns without launching anything, yet an older load may still be in flight and could refill the list that this branch has just emptied. I therefore register the new load before the `deviceIdList.isEmpty()` check. The branch still shows the same text, ends its indicators as a success and then empties the list, in the same order as now.

The success path has a subtler gap. `getDeviceServiceInfos` sorts inside `withContext(Dispatchers.IO)`, so it suspends between reading the services and publishing them. Another load can start on Main during that time. One check before the call would miss this, so I make the function return the sorted list and check `activeLoad` again before assigning it. This also puts every list write in the code that knows which load is current.

I considered cancelling the older job instead. It looks simpler, but the load runs a support query and three sync jobs against shared managers, and stopping those halfway might leave their state incomplete; I would have to check each of them first. Letting the old work run to its end costs no more network traffic than today. Cancellation would also leave the indicator problem unsolved, because a cancelled first load would never end its status.

I also considered making a new call wait for the running one. That would give a strict order, but the refresh after an upgrade would then be delayed by a slow earlier load. The user wants the newest state as early as possible, so letting the last started load win fits better.

There is one consequence to accept. If the newest load fails and an older one succeeds afterwards, the older list is no longer shown, and the user keeps the error and an empty list. Today the late success would fill the page. I think the new result is the honest one, since the older data may predate the change that triggered the reload, and the error text has already been shown. An older load's error text is likewise no longer shown once the load has been replaced.

`endLoad` checks `activeLoad` itself and clears it before touching the indicators. The check matters because setting `.value` can run observers immediately, and an observer of the list might start another load. That new load has then already inherited the indicators, so the finishing one must leave them alone. For callers the signatures stay the same: `CloudStorageStatusFragment` gets the view model from `ViewModelProvider`, and `DetailActivityBinding` receives it through `setViewModel`, so neither has to change. A single load without overlap publishes the same values in the same order as before.

Tests should pin down the completion orders with a controllable support query. The important cases are an older failure after a newer success, an older success while a newer refresh is still running, and a refresh that replaces a first load, with the status expected to end at 1 or 2. I would also cover a newer call that finds no eligible device while an older load is pending, and a load started during the sort. In every case the list should come from the last call, and `loading` should be false only after that call has ended.

@@ -3,9 +3,10 @@
  * LiveData: the service list, a refresh flag, a first-load status code and a free-upgrade result.
  * updateCloudStorageStatusInfos is the central path. It collects device and channel pairs, runs a
  * support query and three sync jobs together on the IO dispatcher, then switches to Main to
- * publish either the sorted used services or an error and an empty list. upgradeDevice and
- * enableCloudStorageService call the service manager and, on success, start a refresh that toggles
- * the loading flag.
+ * publish either the sorted used services or an error and an empty list. Loads may overlap: only
+ * the one started last publishes, and it also ends the loading state of the loads it replaced.
+ * upgradeDevice and enableCloudStorageService call the service manager and, on success, start a
+ * refresh that toggles the loading flag.
  */
 package cloudstorage2
 
@@ -35,13 +36,18 @@
 class CloudStorageStatusViewModel : BaseUiViewModel() {
     /**
      * Holds the used services after sorting. It is set to an empty list when there is no eligible
-     * device or when the query fails.
+     * device or when the query fails. A load that has been replaced by a newer one never writes it.
      */
     private val cloudStorageServiceInfos = MutableLiveData<List<CloudStorageServiceInfo>>();
+    /**
+     * True from the start of a refresh until the load started last has ended, even if that load is
+     * not a refresh itself.
+     */
     private val loading = MutableLiveData<Boolean>(false)
     /**
-     * Only written on non-refresh loads: 0 while loading, 1 after success or when there are no
-     * devices, and 2 after failure.
+     * Set to 0 when a non-refresh load starts, then to 1 after success or when there are no
+     * devices, and to 2 after failure. A refresh writes it only when it has replaced a non-refresh
+     * load that was still running.
      */
     private val statusLiveData = MutableLiveData<Int>()
     /**
@@ -49,6 +55,12 @@
      * upgrades never post here.
      */
     private val upgradeResult = MutableLiveData<Pair<Boolean, UpgradePackageInfo?>>()
+
+    /**
+     * The load started last, or null once it has ended. Only this load may publish a list, an error
+     * or the end of an indicator. It is read and written on the main thread only.
+     */
+    private var activeLoad: StatusLoad? = null
 
     fun getServiceInfos(): LiveData<List<CloudStorageServiceInfo>> = cloudStorageServiceInfos
 
@@ -82,8 +94,9 @@
                             text = BaseApplication.instance.getString(StringRes.cloud_storage_upgrade_success)
                             updateBaseUIState(null, true, text, null)
                         }
-                        // Refreshes with isRefresh = true, so loading is toggled and
-                        // statusLiveData is left unchanged.
+                        // Refreshes with isRefresh = true, so loading is toggled. A load that is
+                        // still running was started before this success, so the refresh replaces
+                        // it and its older result is never shown.
                         updateCloudStorageStatusInfos(true)
                     } else {
                         if (isChange2UnLimit) {
@@ -101,6 +114,11 @@
 
     /**
      * 只更新服务状态
+     *
+     * Must be called on the main thread. A call made while an earlier load is still running
+     * replaces that load: the earlier one finishes its network work, but its list and its error are
+     * dropped. The new load then also ends the indicator that the earlier one had started, so
+     * neither loading nor statusLiveData can get stuck.
      */
     fun updateCloudStorageStatusInfos(isRefresh: Boolean) {
         val deviceList = AppState.deviceListService.getDevicesByCount(0)
@@ -127,16 +145,16 @@
             }
         }
 
+        // From here on every earlier load is stale, even if this one needs no network call.
+        val load = StatusLoad(isRefresh, activeLoad)
+        activeLoad = load
+
         // With no eligible device, no network call is made. The UI gets the no-device text, the
-        // load ends as status 1 or loading false, and the list is emptied.
+        // load ends as a success, and the list is emptied.
         if (deviceIdList.isEmpty()) {
             val text = BaseApplication.instance.getString(StringRes.cloud_storage_no_device)
             updateBaseUIState(null, false, text, null)
-            if (isRefresh) {
-                loading.value = false
-            } else {
-                statusLiveData.value = 1
-            }
+            endLoad(load, true)
             cloudStorageServiceInfos.value = ArrayList()
             return
         }
@@ -152,10 +170,6 @@
         } else {
             statusLiveData.value = 0
         }
-
-        // Stays -1 if the query callback never runs, so the result then counts as failure.
-        var code = -1
-        var errorMsg = ""
 
         viewModelScope.launch(Dispatchers.IO) {
             // Each concurrent job gets its own copy of the IDs.
@@ -163,7 +177,7 @@
             val syncDeviceListIds = ArrayList<String>(deviceIdList)
             // supervisorScope returns only after every child has finished, including any work the
             // query starts on the scope passed to it. A failing child does not cancel its
-            // siblings, so code and errorMsg are read only after all the work is done.
+            // siblings, so the outcome kept in load is read only after all the work is done.
             supervisorScope {
                 CloudStorageServiceManagerImpl.startDeviceSupportQuery(
                     this, deviceIdList, needSyncDevices,
@@ -173,10 +187,10 @@
                             detailCode: Int,
                             error: String
                         ) {
-                            // Stores the outcome in the captured variables, which are read on Main
+                            // Stores the outcome in the load of this call, which is read on Main
                             // once the scope completes.
-                            code = errorCode
-                            errorMsg = error
+                            load.code = errorCode
+                            load.errorMsg = error
                         }
                     })
                 launch {
@@ -194,21 +208,44 @@
 
             // LiveData values are set through .value, which must be called on the main thread.
             withContext(Dispatchers.Main) {
-                val isSuccess = code == 0
-                if (isSuccess) {
-                    // Runs on Main, so the value it sets at the end is also set on the main
-                    // thread.
-                    getDeviceServiceInfos()
-                } else {
-                    updateBaseUIState(null, false, errorMsg, null)
-                    cloudStorageServiceInfos.value = ArrayList()
-                }
-                if (isRefresh) {
-                    loading.value = false
-                } else {
-                    statusLiveData.value = if (isSuccess) 1 else 2
-                }
+                publishLoad(load)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load whose work is done, or nothing at all if a newer load has
+     * replaced it. Must be called on the main thread.
+     */
+    private suspend fun publishLoad(load: StatusLoad) {
+        if (activeLoad !== load) return
+        val isSuccess = load.code == 0
+        if (isSuccess) {
+            val services = getDeviceServiceInfos()
+            // Sorting suspends, so a newer load may have started on Main in the meantime.
+            if (activeLoad !== load) return
+            cloudStorageServiceInfos.value = services
+        } else {
+            updateBaseUIState(null, false, load.errorMsg, null)
+            cloudStorageServiceInfos.value = ArrayList()
+        }
+        endLoad(load, isSuccess)
+    }
+
+    /**
+     * Ends every indicator the load is responsible for, including those taken over from the loads
+     * it replaced. Must be called on the main thread.
+     */
+    private fun endLoad(load: StatusLoad, isSuccess: Boolean) {
+        // An observer of the list may already have started a newer load. That load has taken over
+        // the indicators, so they must stay as they are.
+        if (activeLoad !== load) return
+        activeLoad = null
+        if (load.endsLoading) {
+            loading.value = false
+        }
+        if (load.endsStatus) {
+            statusLiveData.value = if (isSuccess) 1 else 2
         }
     }
 
@@ -229,10 +266,10 @@
 
 
     /**
-     * 更新服务cloudStorageServiceInfos
+     * 获取排序后的已用服务，由调用方更新cloudStorageServiceInfos
      */
     @SuppressLint("NewApi")
-    private suspend fun getDeviceServiceInfos() {
+    private suspend fun getDeviceServiceInfos(): List<CloudStorageServiceInfo> {
         // Tags each used service with lifetime support, looked up by its cloud device ID.
         val services = CloudStorageServiceManagerImpl.getUsedServices()
         for (serviceInfo in services) {
@@ -241,11 +278,11 @@
             )
         }
         withContext(Dispatchers.IO) {
-            // Sorting runs off the main thread; the list is then published back in the caller's
-            // context.
+            // Sorting runs off the main thread; the list is then returned in the caller's context,
+            // where the caller decides whether it is still current.
             CloudStorageSorter.sortByState(services)
         }
-        cloudStorageServiceInfos.value = services;
+        return services
     }
 
     /**
@@ -285,5 +322,29 @@
 
     fun getStatusLiveData(): MutableLiveData<Int> = statusLiveData
 
+    /**
+     * One call of updateCloudStorageStatusInfos: the indicators it has to end and the outcome of
+     * its support query. The replaced load is only read during construction and is not kept.
+     */
+    private class StatusLoad(isRefresh: Boolean, replaced: StatusLoad?) {
+        /**
+         * Whether loading must be set to false at the end: for a refresh, or when a replaced load
+         * still had to do it.
+         */
+        val endsLoading: Boolean = isRefresh || replaced?.endsLoading == true
+
+        /**
+         * Whether statusLiveData must be set to 1 or 2 at the end: for a non-refresh load, or when
+         * a replaced load still had to do it.
+         */
+        val endsStatus: Boolean = !isRefresh || replaced?.endsStatus == true
+
+        /**
+         * Stays -1 if the query callback never runs, so the result then counts as failure.
+         */
+        var code = -1
+        var errorMsg = ""
+    }
+
     companion object
 }
